Each time the settings screen loads its projects, the project spinner throws its adapter away and builds a new one. The local load does this, and then the server refresh that follows it does it again. Every rebuild drops the spinner's views and makes it bind and select from scratch, even though the list is usually the same projects.

The spinner should keep one adapter for the life of the screen and only swap in the new contents after a refresh, with a single change notification. The project shown, the selection index and the visibility rules must stay exactly as they are.

When the local load finishes, the success branch of handleMessage builds a new ArrayAdapter<IzxProject> directly on this.projects. It sets the dropdown resource, calls projectSpinner.setAdapter and then setSelection(selectedProjectIndex). That branch then chains runTask(2). When the refresh returns "project", the same four lines run again on the reloaded list. A normal visit to the screen therefore creates two adapters and calls setAdapter twice. The refresh triggered from the project label goes through the same "project" branch, so every later refresh costs a full rebind too. A fresh setAdapter makes the spinner drop its recycled views and work out its selection again, even when the new list has the same projects in the same order.

The fix is to build the adapter once and refill it afterwards. I plan one private helper that both branches call. On the first call it creates the adapter, sets the dropdown resource and attaches it to the spinner, so the first load goes through the same steps as today. On later calls it turns change notification off, clears the adapter, adds the refreshed projects and calls notifyDataSetChanged once. ArrayAdapter switches notification back on inside notifyDataSetChanged, so nothing has to be restored. Both paths end with setSelection(selectedProjectIndex), so the index found during the initial load is still what gets selected after a refresh. That matches the comment in the "project" branch, which I reword from "rebuilds" to "refills".

The adapter must not hold this.projects itself. An ArrayAdapter built on a List uses that list as its storage, and clear() would empty it. this.projects is also reassigned and read on the background thread: the type 2 branch checks this.projects.size() to decide whether to mark the app unsynced. If the adapter shared that list, a clear on the UI thread could turn that check into a false "no projects before". It could also empty the list that repository.listProjects() handed back, if the repository probably reuses it. So the adapter gets its own ArrayList, copied from this.projects when it is created, and later refills copy the elements in. That needs an import of java.util.ArrayList. It is the only new dependency.

I also considered the obvious alternative: skip the refresh update whenever the server list has the same izxids as before. That would avoid even the refill. But a project can keep its id and change its name, and the spinner would then show stale text. Comparing whole projects would need an equality on IzxProject that I have no reason to trust. Refilling one adapter is cheap and always correct, so I stop there.

Here is an example with three stored projects whose ids are 7, 9 and 12, and current id 9. Today the success branch allocates adapter A over the list, calls setAdapter(A) and selects index 1. The refresh returns three projects and allocates adapter B, calls setAdapter(B) and selects index 1 again, so there are two allocations and two full rebinds. With the new lines, the success branch creates the single adapter over a copy holding 7, 9 and 12, attaches it and selects index 1. The refresh clears it and adds three projects with notification off. The spinner then gets one change notification, and index 1 is selected again. Without turning notification off, the clear and the three adds would send four separate notifications.

Some edge cases. An empty project list gives an empty adapter, as today, and the visibility block above still hides the spinner and label. If the first result is "project" before any "success", the helper simply creates the adapter then. A null this.projects still fails, as it probably does today inside the adapter, only slightly earlier in the copy. I leave that alone because it is not what this change is about.

Nothing outside handleMessage needs to change. ProjectSelectedListener reads the selected item from the spinner, probably through its adapter, and it gets the same IzxProject objects as before to pass to changeProject. The spinner just holds them through one adapter instead of a new one per load.

A test should run the success and then the project result and check three things: the spinner's adapter is the same instance both times, its count equals the refreshed list's size, and the selected position equals selectedProjectIndex. It should also check that the list assigned to this.projects is not emptied after a refresh.

@@ -37,6 +37,7 @@
 import com.jalnetor.renovation.util.RenovationData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSetting extends BaseActivity {
@@ -65,6 +66,11 @@
 	 * visibility of the project views.
 	 */
 	List<IzxProject> projects;
+	/**
+	 * Built once over its own list on the first project load and refilled in place afterwards, so
+	 * it never shares storage with projects, which the background thread reassigns.
+	 */
+	ArrayAdapter<IzxProject> projectAdapter;
 	EditText userAccountInput;
 	View addUserConfirmButton;
 	/**
@@ -246,6 +252,28 @@
 		return returnString;
 	}
 
+	/**
+	 * Shows the current project list in the project spinner. The first call creates and attaches the
+	 * adapter; later calls refill it with a single change notification instead of rebinding the
+	 * spinner to a new adapter.
+	 */
+	private void showProjects() {
+		if(this.projectAdapter==null){
+			this.projectAdapter = new ArrayAdapter<IzxProject>(this,R.layout.simple_spinner_item,new ArrayList<IzxProject>(this.projects));
+			this.projectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			this.projectSpinner.setAdapter(this.projectAdapter);
+		} else {
+			// Batches the clear and the adds; notifyDataSetChanged switches notification back on.
+			this.projectAdapter.setNotifyOnChange(false);
+			this.projectAdapter.clear();
+			for(IzxProject project : this.projects){
+				this.projectAdapter.add(project);
+			}
+			this.projectAdapter.notifyDataSetChanged();
+		}
+		this.projectSpinner.setSelection(selectedProjectIndex);
+	}
+
 	@Override
 	public final void handleMessage(Object result) {
 		// Runs for every result, so the project views hide whenever the list is empty.
@@ -258,10 +286,7 @@
     	}     	
 		if(result.toString().equalsIgnoreCase("success"))
         {  
-        	ArrayAdapter<IzxProject> adapter = new ArrayAdapter<IzxProject>(this,R.layout.simple_spinner_item,this.projects);
-        	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        	this.projectSpinner.setAdapter(adapter);
-        	this.projectSpinner.setSelection(selectedProjectIndex);
+        	showProjects();
         	this.nicknameText.setText(nickname);
         	View accountLayout = this.findViewById(R.id.rusultAccountLayout);
         	if(account!=null){
@@ -280,12 +305,9 @@
         } else if(result.toString().equalsIgnoreCase("nouser")){
         	Toast.makeText(MainSetting.this, "该用户不存在", Toast.LENGTH_SHORT).show();
         } else if(result.toString().equalsIgnoreCase("project")){
-        	// Rebuilds the adapter on the refreshed list but keeps the index found during the
-        	// initial load.
-        	ArrayAdapter<IzxProject> adapter = new ArrayAdapter<IzxProject>(this,R.layout.simple_spinner_item,this.projects);
-        	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        	this.projectSpinner.setAdapter(adapter);
-        	this.projectSpinner.setSelection(selectedProjectIndex);
+        	// Refills the existing adapter with the refreshed list but keeps the index found during
+        	// the initial load.
+        	showProjects();
         } else if(result.toString().equalsIgnoreCase("error")){
         	Toast.makeText(MainSetting.this, "用户添加失败", Toast.LENGTH_SHORT).show();
         }
